The engagement feed holds on to the very list its caller passes in. If that caller later clears or extends the list, the feed's rows change before RecyclerView has been notified. A scroll in between can crash, or a loading row can be treated as a post. The feed should keep showing what it was last given until setItems is called again, and a loading row should never be filled with post data. Later changes to the caller's list should no longer reach the feed by themselves. Notifying the adapter stays the caller's job, and post rows should look and respond to taps as they do now.

setItems assigns the incoming list straight to the public items field, so the adapter and its caller share one object. The header comment says that getItemViewType splits positions at items.size() and that the caller notifies the adapter after setItems. RecyclerView relies on those answers holding still between notifications. With a shared list they do not: any add or clear on the caller's side moves the split immediately, with no notification involved.

The clear is the worse case. Suppose a caller hands over a list of three posts with hasMore false, then empties that same list to start a refresh and only calls setItems again once the response arrives. Under the present lines items.size() drops from 3 to 0 at the clear, while RecyclerView still believes in three rows. A scroll during the wait can end in its "Inconsistency detected" exception. With a copy taken in setItems, items.size() remains 3 until the next call, and the old posts stay usable in the meantime.

Growth is quieter. With three posts and hasMore true, position 3 is the loading row. If the caller appends two posts to the shared list, position 3 is suddenly below a size of 5 and counts as a post. onBindViewHolder only asks whether position >= items.size(), so a holder inflated from loading_more_indicator and bound at position 3 would pass that check. The lookups for the post's text views would then probably return null, and the first setText would throw. RecyclerView normally compares view types before reusing a holder, so this is the less likely failure, but the bind code itself does nothing to prevent it.

The first half of the remedy is therefore new ArrayList<>(items) in setItems. I copy rather than wrap the list in an unmodifiable view, because a view would still follow the caller's changes. A plain ArrayList also keeps the public field mutable, so any code that goes through items directly can carry on doing so. Only references are copied, so the cost is small, and the EngagementItem objects stay shared: a change to post.isChooser still shows at the next bind.

The second half is to let the holder say what it is. The layout is chosen once, at creation, so the bind should follow that choice and not work it out again from a list that may have moved. The public items and hasMore fields remain writable from outside, which means the copy alone cannot guarantee agreement. Two small holder classes, one for posts and one for the loading row, replace the anonymous subclass, and the bind only proceeds for the post one. The same growth example, made through the public field, then leaves the loading holder at position 3 untouched.

I considered checking holder.getItemViewType() instead. That value is filled in by RecyclerView's own createViewHolder, not by onCreateViewHolder, so a holder obtained directly from the latter would carry no valid type. A class check works either way. It also gives the four text views a natural home: the post holder finds them once, which makes the comment about repeated lookups obsolete, and the loading holder simply has no fields to fill. I keep the position check beside it, so a post holder bound past the end is still left alone rather than raising a new exception.

I leave notification out of setItems. The documented contract puts it on the caller, and a notification from here would add a full refresh on top of whatever finer one a caller may send. The header comment does need a correction, since it says setItems only stores the list; it should now mention the copy. EngagementObserver already delivers its data through setItems, so it fits the new behaviour. What still has to be checked is whether anything appends to its own list and then only notifies, because that pattern would stop showing the new rows.

One edge shifts slightly. Passing a null list fails inside setItems, where the copy is made, and not at the first later use of items. Neither form supports null, and the earlier failure points at the caller responsible. An empty list copies to an empty list, so an empty feed with hasMore true still has only its loading row.

Tests should pin down both halves. One passes a list of three posts, clears and then extends that list, and expects the item count and view types to stay put until setItems is called again. Another creates a loading holder, puts a post at its position through the public field, binds it and expects no exception. A third binds a post holder and checks the name, date, message, the "Reach … · Like …" line, the selected state and the stream id passed on a tap, so that moving the lookups does not disturb ordinary rows.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of EngagementItem posts plus, when hasMore is set, one extra
  * row at the end. getItemViewType splits positions at items.size(), onCreateViewHolder picks the
  * post or loading layout from that type, and onBindViewHolder fills post rows and leaves the rest
- * alone. setItems only stores the list and the flag, so the caller must notify the adapter
- * afterwards.
+ * alone. setItems stores a copy of the list, and the flag, but does not notify, so the caller
+ * must notify the adapter afterwards.
  */
 package app.report.postengagement.adapter;
 
@@ -33,8 +33,14 @@
     public List<EngagementItem> items = new ArrayList<>();
     public boolean hasMore;
 
+    /**
+     * Replaces the rows. Later changes to the given list do not reach the adapter; call this again
+     * to show them. The caller notifies the adapter afterwards.
+     */
     public final void setItems(List<EngagementItem> items, boolean hasMore) {
-        this.items = items;
+        // RecyclerView needs the rows to hold still between notifications, so the caller's list,
+        // which may be cleared or extended at any time, is not kept.
+        this.items = new ArrayList<>(items);
         this.hasMore = hasMore;
     }
 
@@ -54,25 +60,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == POST ? R.layout.item_all_post_engagement : R.layout.loading_more_indicator;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract; as a
-        // result, the row's views are looked up again on every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The holder's class records which layout it was given, and the bind goes by that.
+        return viewType == POST ? new PostRow(view) : new LoadingRow(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The loading row has no post behind it, so there is nothing to bind.
-        if (position >= items.size()) {
+        // Only a post row has the views filled below. A loading row stays as inflated, even if
+        // its position has come to hold a post.
+        if (!(holder instanceof PostRow) || position >= items.size()) {
             return;
         }
         EngagementItem item = items.get(position);
         AllPostEngagementModel post = item.post;
         View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.name)).setText(post.socialMediaName);
-        ((TextView) row.findViewById(R.id.date)).setText(post.date);
-        ((TextView) row.findViewById(R.id.message)).setText(post.massage);
-        ((TextView) row.findViewById(R.id.value)).setText("Reach " + post.reach + " · Like " + post.like + " · Comment " + post.comment
+        PostRow postRow = (PostRow) holder;
+        postRow.name.setText(post.socialMediaName);
+        postRow.date.setText(post.date);
+        postRow.message.setText(post.massage);
+        postRow.value.setText("Reach " + post.reach + " · Like " + post.like + " · Comment " + post.comment
                 + " · Share " + post.share);
         // The selected state is set on every bind, so a recycled row never keeps the previous
         // post's selection.
@@ -85,4 +91,27 @@
             }
         });
     }
+
+    /** A row inflated from the post layout, with the views a bind fills. */
+    private static final class PostRow extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView date;
+        final TextView message;
+        final TextView value;
+
+        PostRow(View view) {
+            super(view);
+            name = view.findViewById(R.id.name);
+            date = view.findViewById(R.id.date);
+            message = view.findViewById(R.id.message);
+            value = view.findViewById(R.id.value);
+        }
+    }
+
+    /** The row at the end while more pages may come; it has nothing to fill. */
+    private static final class LoadingRow extends RecyclerView.ViewHolder {
+        LoadingRow(View view) {
+            super(view);
+        }
+    }
 }
